If a stray 0x02 byte arrives with a length byte above 16 after it, the packet reader waits for bytes that will never come. It treats the stray byte as the start of a frame, so every real frame behind it, acks included, stays buffered and is never delivered. A header whose length is impossible should be dropped at once.

The reader looks for STX and then stops scanning when fewer bytes are buffered than the header's length byte plus four. Only after the whole claimed frame has arrived does it check `length <= MAX_PAYLOAD` together with the checksum, and only then step past a bad start. No valid frame carries more than 16 payload bytes, but a false STX followed by a large length byte makes the loop break and wait for up to 259 bytes. Because the app and the device talk request by request, those bytes may never arrive. The real frames sitting behind the false header, such as the ack the app is waiting for, are never handed out.

Take the buffered bytes 02 7F FF followed by a genuine ack frame, 02 7F 02 73 00 F4. The checksum is 0x7F+0x02+0x73+0x00 = 0xF4. Today start 0 is STX with length 255, so the reader needs 259 bytes, has 9, breaks, and returns nothing. With the bound checked first, length 255 is over 16, so the reader moves past that byte and skips 7F and FF. At offset 3 it finds STX with length 2, all 6 bytes are present, the checksum matches, and the ack comes out in the same feed call.

So the length bound moves ahead of the availability test. Reading the length needs only three bytes, so the first test becomes "fewer than 3 bytes left". An impossible length then means skip one byte and continue, and only a plausible length can make the reader wait. The later `length + 4` check still covers the four-byte minimum of an empty frame. With the bound already enforced, the checksum test no longer needs to repeat it. Resyncing one byte at a time matches what the loop already does after a checksum failure, so no other behaviour changes. Valid frames are parsed exactly as before, and leftover bytes are kept the same way. The class comment promises that only checksum failures are dropped, so it has to mention the length case too.

A test should feed a false header with a length over 16 in front of a valid frame and expect that frame back from the same call. A second test should split a valid frame after its length byte and expect nothing until the rest arrives.

@@ -104,7 +104,10 @@
         }
     }
 
-    /** Takes received bytes as they come and gives back the whole frames; a frame whose checksum fails is dropped. */
+    /**
+     * Takes received bytes as they come and gives back the whole frames; a frame whose checksum fails is dropped,
+     * and so is a header whose length is over {@link #MAX_PAYLOAD}, at once, without waiting for more bytes.
+     */
     public static class Reader {
         private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -118,13 +121,21 @@
                     start++;
                     continue;
                 }
-                if (data.length - start < 4 || data.length - start < (data[start + 2] & 0xFF) + 4) {
+                if (data.length - start < 3) {
                     break;
                 }
                 int length = data[start + 2] & 0xFF;
+                if (length > MAX_PAYLOAD) {
+                    // no frame carries this much, so this STX does not start one
+                    start++;
+                    continue;
+                }
+                if (data.length - start < length + 4) {
+                    break;
+                }
                 byte[] packet = new byte[length + 4];
                 System.arraycopy(data, start, packet, 0, packet.length);
-                if (length <= MAX_PAYLOAD && checksum(packet) == packet[packet.length - 1]) {
+                if (checksum(packet) == packet[packet.length - 1]) {
                     byte[] payload = new byte[length];
                     System.arraycopy(packet, 3, payload, 0, length);
                     packets.add(new Packet(packet[1], payload));
